The window set up in the themed display mode always gets a fixed light grey background (#fff4f4f4). A client that launches the proxy has no way to choose another colour, for example a dark background to match its own screens, and a subclass has no clean hook to change it either. Callers should be able to pass an optional "backgroundColor" entry in the extras map as a colour string. Subclasses should be able to read or override the colour. A missing or unreadable value must keep today's grey, and the transparent display mode must stay untouched.

Today the constructor pulls only two things out of extras. It reads clientPkg to decide whether the proxy is usable, and it reads orientation, parsed with Integer.parseInt and falling back to 1. Everything about the window's look is fixed inside setupWindow. When getDisplayMode() is not 1, that method applies the framework "Theme" style and sets the window background to new ColorDrawable(Color.parseColor("#fff4f4f4")). That literal is the only place the colour lives, so neither a caller nor a subclass can influence it without copying the whole method.

The gap is real for the themed branch. Display mode 1 deliberately uses a transparent ColorDrawable(0) and stops outside touches from finishing the host. The default mode is the one that paints an opaque surface behind the content. A light grey there looks wrong against a client whose UI is dark, and nothing in the class offers a way around it.

I want the colour to come from the same place the other launch options come from: the extras map. That is the channel the constructor already reads, and it is how orientation is chosen. The map's values are cast to String, as orientation is. So the new entry should also be a string, named "backgroundColor". It is parsed with Color.parseColor, which the file already uses for the grey. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else.

Parsing should follow the same forgiving pattern as orientation. A bad value is logged through l.గ with the "FakeActivity" tag and otherwise ignored, so the host still comes up. I put the parsing in a small private static helper that returns the default for an empty or missing string and for a string that parseColor rejects. The constructor then needs only one line, and the fallback rule lives in one place. The default becomes a constant, DEFAULT_BACKGROUND_COLOR = 0xfff4f4f4. That is the same ARGB value Color.parseColor("#fff4f4f4") yields. Writing it as a literal also lets the field initialiser avoid calling into the framework at class-load time.

The field backgroundColor starts at that constant, not at zero. This matters because of the constructor's early return. When clientPkg is empty, the constructor finishes the host and returns before reaching any of the later parsing. A field left at 0 would then be fully transparent. That is unlikely to be drawn, since the host is finishing, but the field should still hold a sensible value. So the early-return comment now mentions that backgroundColor keeps its default, alongside ready and orientation.

For subclasses, I add getBackgroundColor(), mirroring getDisplayMode(): a plain overridable getter that setupWindow consults. A subclass that always wants a particular colour can override it, the way AuthenticActivity and ZenvaRioActivity already override getDisplayMode. I also add setBackgroundColor(int). It stores the value and, when the display mode is not 1, paints it on the host window straight away through getWindow2(). A subclass such as WebActivity, which reacts to onNewIntent and refreshOrientation, can then recolour a live window without redoing setupWindow. In mode 1 the setter only stores the value, so the transparent background is never overwritten by accident.

I considered exposing the colour only through the getter override and skipping the extras entry. That would leave callers who launch the proxy, and who already pass clientPkg and orientation, with no say. I also considered letting the colour apply in mode 1 as well. That would break the reason mode 1 exists, so the transparent branch stays exactly as it is.

Inside setupWindow, only the argument to ColorDrawable changes, to this.getBackgroundColor(). The requestFeature(1) call, the "Theme" identifier lookup and setTheme, and the whole mode 1 branch stay where they are. The method's doc comment said the themed mode uses "a solid colour background". It now says which colour and where it comes from. The file header and the constructor doc both listed exactly what the constructor reads from extras, so both mention the new entry.

Two examples. With extras holding clientPkg "com.example" and backgroundColor "#ff202020", the current code ignores the second entry and setupWindow paints 0xfff4f4f4. With the new code, the constructor stores 0xff202020 and setupWindow paints that. With backgroundColor "darkish", the current code again paints 0xfff4f4f4. The new code sees parseColor throw IllegalArgumentException, logs "Color.parseColor error = …", and also paints 0xfff4f4f4. So only a valid colour changes behaviour.

There are edge cases to keep in mind. An alpha below ff is accepted as given. "#80000000" parses fine, but the "Theme" window is not translucent, so the result may look dark rather than see-through. I leave that to the caller rather than rejecting it. A non-String value under the key would fail the cast, exactly as it would today for orientation; I keep the same cast for consistency. PermissionDialogActivity overrides setupWindow and probably does not call the base version, so it will most likely keep its own background; that is fine, and it can call setBackgroundColor or getBackgroundColor later if it wants to. No caller has to change, since nothing existing is renamed and the defaults match today's output.

A test should pin down a few things. With no backgroundColor entry, the field equals 0xfff4f4f4. With "#ff202020" it equals 0xff202020. With an unparseable string it falls back to 0xfff4f4f4 without throwing. With an empty clientPkg, the field still holds the default. setBackgroundColor in display mode 1 should leave the window background alone, while in mode 0 it should replace it.

@@ -1,6 +1,7 @@
 /*
  * Plain class, not itself an Activity, that carries activity-like behaviour for the real host
- * Activity it holds. The constructor reads the client package and orientation from the extras map.
+ * Activity it holds. The constructor reads the client package, orientation and an optional
+ * background colour from the extras map.
  * Lifecycle methods are empty hooks for subclasses, while setupWindow and lockScreenOrientation
  * act on the host's window and orientation.
  */
@@ -45,8 +46,19 @@
     public int ready;
 
     /**
-     * extras must be non-null, since it is read at once; its clientPkg and orientation entries are
-     * cast to String.
+     * Background colour used by setupWindow outside display mode 1, the same value as #fff4f4f4.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfff4f4f4;
+
+    /**
+     * Window background colour for any display mode other than 1. Starts at
+     * DEFAULT_BACKGROUND_COLOR and is replaced by a valid backgroundColor entry in extras.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * extras must be non-null, since it is read at once; its clientPkg, orientation and
+     * backgroundColor entries are cast to String.
      */
     public ProxyActivity(Activity activity, Map extras) {
         constantIntA(0.9157670052623922D, true, 0.24651208167402905D);
@@ -54,8 +66,9 @@
         this.activity = activity;
         this.extras = extras;
         this.clientPackage = (String) extras.get("clientPkg");
-        // An empty or missing client package finishes the host and returns early, so ready stays 0
-        // and orientation keeps its default of 1. The object is still constructed.
+        // An empty or missing client package finishes the host and returns early, so ready stays 0,
+        // orientation keeps its default of 1 and backgroundColor keeps DEFAULT_BACKGROUND_COLOR. The
+        // object is still constructed.
         if (TextUtils.isEmpty(this.clientPackage)) {
             constantBoolC();
             l.㔿("FakeActivity", "FakeActivity, mClientPkgName is empty");
@@ -75,7 +88,24 @@
         } catch (Exception e) {
             l.గ("FakeActivity", "Integer.parseInt error = " + e.toString());
         }
+        this.backgroundColor = parseBackgroundColor((String) extras.get("backgroundColor"));
         constantIntA(0.4022166734607834D, true, 0.24168046889257555D);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". An empty or missing value, or one
+     * that Color.parseColor rejects, gives DEFAULT_BACKGROUND_COLOR.
+     */
+    private static int parseBackgroundColor(String strColor) {
+        if (TextUtils.isEmpty(strColor)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            l.గ("FakeActivity", "Color.parseColor error = " + e.toString());
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     public static int constantIntA(double aDouble, boolean aBooleanValue, double anotherDouble) {
@@ -142,6 +172,25 @@
      */
     public int getDisplayMode() {
         return 0;
+    }
+
+    /**
+     * Colour painted behind the content in any display mode other than 1. Subclasses may override
+     * this to force a colour of their own.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Stores a new background colour and, in any display mode other than 1, paints it on the host
+     * window at once. Display mode 1 keeps its transparent background.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.getDisplayMode() != 1) {
+            this.getWindow2().setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public void refreshOrientation() {
@@ -181,7 +230,8 @@
     /**
      * requestFeature(1), FEATURE_NO_TITLE, must precede window content. Display mode 1 stops
      * outside touches from finishing the host and uses a transparent background. Any other mode
-     * applies the framework "Theme" style, looked up by name, over a solid colour background.
+     * applies the framework "Theme" style, looked up by name, over a solid background of
+     * getBackgroundColor(), which is #fff4f4f4 unless extras or a subclass choose another colour.
      */
     public void setupWindow() {
         Window window = this.getWindow2();
@@ -190,7 +240,7 @@
         constantIntA(0.889742341920937D, false, 0.5701700982579205D);
         if (displayMode != 1) {
             int identifier = this.activity.getResources().getIdentifier("Theme", "style", "android");
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
+            window.setBackgroundDrawable(new ColorDrawable(this.getBackgroundColor()));
             constantBoolC();
             this.activity.setTheme(identifier);
         } else {
